The publish-source form gives poor feedback when input is wrong. When any field has text, every problem ends in one toast that blames a long title or empty content, without saying which field is at fault. Titles or messages made only of spaces pass the check and get published. A link that is not a web address is saved without comment. The form should check each field on its own, ignore surrounding whitespace, and mark every bad field where it appears. It should move the cursor to the first bad field, drop the title's mark once the user edits it, and still allow an empty link.

When the submit button is clicked, PublishClickListener works on the raw text of the three EditText fields. If all three are exactly empty it shows "请输入内容". Otherwise it takes the untrimmed title length as size and calls saveData only when size is above 0, size is below 20, and the untrimmed message length is above 0. The link is looked at only in the all-empty check. Every other outcome shows the single toast "无法提交，标题太长(20字以内)\n或内容为空！".

That design has three gaps. First, the check runs on untrimmed text. A title of three spaces has size 3 and passes, and a message of one space has length 1 and passes. So a record with a blank title and a blank body can be published. Second, the toast covers two unrelated failures in one sentence. A user with a perfectly short title and an empty message is told the title might be too long, and nothing on screen points at the field to fix. Third, the link can be any text at all, such as "abc def", and it is saved as if it were a link.

Take one concrete case: title "   " (three spaces), message "hi", link empty. Today the first branch is skipped because the title is not equal to "", size is 3, and the message length is 2, so saveData("   ", "hi", "") runs and a source with an invisible title goes out. Under the new check the title trims to "". The title gets the "请输入标题" error, focus moves to the name field, and nothing is saved. A second case: a 20-character title with a non-empty message. Today size 20 fails size < 20 and the combined toast appears. In the new version the trimmed length 20 fails the check against MAX_TITLE_LENGTH, which is 20. The title shows "标题太长(20字以内)" and the generic toast tells the user to check the marked fields.

I want every field checked on each click, not a stop at the first problem. That way a user with both an overlong title and an empty message sees both marks at once and does not have to submit twice to find the second one. The first invalid field in form order (title, message, link) takes focus. Focus matters because an EditText error popup only shows while that field has focus, so focusing the first bad field makes its message appear right away.

The layout already has a TextInputLayout, til_user. onCreate looks it up into a local inputLayoutName and then never uses it. Judging by the name, it probably wraps the title field. Its setError draws the message under the field, which suits the title, where the length rule needs the most explanation. I keep the reference as a field so the click listener and a watcher can reach it. For the message and the link I use EditText.setError, since I have no wrapping layouts for them to rely on. An EditText error clears itself as soon as typing changes the text, so those two need no extra work. A TextInputLayout error does not clear that way. Without help, the title's red message would stay while the user fixes the title, so I attach a TextWatcher to the name field that clears the title error on every change. Clearing means setError(null) followed by setErrorEnabled(false), so the space reserved for the message collapses again. The same clearing runs at the start of each click, together with resetting the message and link errors, so marks from an earlier click never outlive the check that set them.

I considered keeping the structure of the current if/else and only splitting the toast text into more cases. That still gives a single message for what can be several problems, and the user would still have to read a toast to work out which field is meant. Per-field errors are what the TextInputLayout in the layout is there for. The early-return shape also reads more clearly than another level of nested else.

The all-empty case stays as it is in spirit. When the title, message and link are all empty, the user gets the same "请输入内容" toast as before. Whitespace-only fields now count as empty, so a form holding only spaces lands here too. I also move focus to the title there, since that is where filling the form naturally starts. For the remaining invalid cases the old combined toast no longer fits, because it mentions neither the link nor the real fault. I replace it with a short toast asking the user to check the marked fields. The marks themselves carry the detail. That is a visible change in text, and the task says so.

The bound on the title does not move. Today a title passes with size > 0 and size < 20, so 1 to 19 characters are allowed. I name the 20 as MAX_TITLE_LENGTH and reject title.length() >= MAX_TITLE_LENGTH, which is the same boundary. The error text reuses the "标题太长(20字以内)" wording of the old toast rather than inventing a new promise. The one difference is that the length now counts the trimmed title. A 19-character title with a trailing space was rejected before and is accepted now, which is the intended behaviour.

The link stays optional, as the old comment said. An empty trimmed link passes without question. A non-empty one must match Patterns.WEB_URL from the Android platform. I chose it over a hand-written prefix check on the scheme because users commonly paste addresses without "http://", and the platform pattern accepts those while still rejecting free text containing spaces. If the link is invalid, it gets "链接格式不正确" and takes focus only if neither the title nor the message was already marked.

What gets saved changes slightly. saveData now receives the trimmed title, message and link instead of the raw text. Leading and trailing spaces therefore never reach the stored Source, while interior spaces and line breaks inside the message stay. saveData itself, PublishSaveListener and the success and failure toasts stay the same. On a failed save the screen still stays open with the input intact, as its comment describes.

There are a few edge cases. Clicking submit twice on the same invalid form just sets the same marks again, since they are cleared first. Editing the title after an error removes its mark immediately through the watcher, even before the next click. A text change made by code, such as restoring saved state, also clears the title error, and that is harmless. Because the watcher only clears, it can never put an error back by itself.

A test should pin down the following cases. A whitespace-only title with a real message must not call saveData and must leave an error on inputLayoutName. A 19-character title passes and a 20-character title fails. A title padded with spaces is measured trimmed and saved trimmed. An empty link is accepted, "abc def" as a link is rejected while "example.com" is accepted, and the first invalid field in form order ends up focused. A form made only of spaces should still yield "请输入内容".

The wiring is small. The imports gain Editable, TextWatcher and Patterns. inputLayoutName becomes a field, and onCreate assigns it instead of declaring a local. The name field gets the watcher after the views are found. A small helper holds the two clearing calls so the watcher and the click listener share them. The watcher is a tiny inner class in the same style as the existing listener classes, with the two unused callbacks left empty.

@@ -11,6 +11,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 	
 	private User user;
 	
+	// Titles must be shorter than this many characters after trimming.
+	private static final int MAX_TITLE_LENGTH = 20;
+	
+	private TextInputLayout inputLayoutName;
+	
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui2");
@@ -50,7 +58,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationOnClickListener(new SourceBackListener());
 		
-		TextInputLayout inputLayoutName = (TextInputLayout) findViewById(R.id.til_user);
+		inputLayoutName = (TextInputLayout) findViewById(R.id.til_user);
 		
 		name = (EditText) findViewById(R.id.fragmentmainEditText1);
 		
@@ -63,6 +71,15 @@
 		submitButton.setOnClickListener(new PublishClickListener());
 		
 		myApplication = (BmobApplication) getApplication();
+		
+		// An EditText error goes away when its text changes, a TextInputLayout error does not,
+		// so the title's error is cleared here as soon as the title is edited.
+		name.addTextChangedListener(new TitleErrorWatcher());
+	}
+	
+	private void clearTitleError() {
+		inputLayoutName.setError(null);
+		inputLayoutName.setErrorEnabled(false);
 	}
  	
 	/**
@@ -91,24 +108,54 @@
 		@Override
 		public void onClick(View v) {
 			
-			// This branch is taken only when all three fields are empty; a form with text in any
-			// field still goes through the length check below.
-			if(name.getText().toString().equals("") && message.getText().toString().equals("") && link.getText().toString().equals("")) {
+			String title = name.getText().toString().trim();
+			String content = message.getText().toString().trim();
+			String url = link.getText().toString().trim();
+			
+			clearTitleError();
+			message.setError(null);
+			link.setError(null);
+			
+			// Fields holding only spaces count as empty, so a form with nothing but whitespace
+			// also gets this toast.
+			if(title.equals("") && content.equals("") && url.equals("")) {
 				myApplication.showToast("请输入内容");
-			} else {
-				
-				int size = name.getText().toString().length();
-        
-        // The title must be 1 to 19 characters and the message non-empty, while the link may be
-        // empty. Example: a 20-character title gives size 20, fails size < 20, and shows the
-        // too-long toast.
-        if(size > 0 && size < 20 && message.getText().toString().length() > 0) { 
-				    
-				 saveData(name.getText().toString(),message.getText().toString(),link.getText().toString());
-        } else {
-        myApplication.showToast("无法提交，标题太长(20字以内)\n或内容为空！");
-}
+				name.requestFocus();
+				return;
 			}
+			
+			// Every field is checked so all problems are marked at once, and the first marked
+			// field takes the focus. The trimmed title must be 1 to 19 characters and the message
+			// non-empty, while the link may be empty but must look like a web address when given.
+			// Example: a 20-character title fails title.length() < MAX_TITLE_LENGTH.
+			View firstInvalid = null;
+			if(title.length() == 0) {
+				inputLayoutName.setError("请输入标题");
+				firstInvalid = name;
+			} else if(title.length() >= MAX_TITLE_LENGTH) {
+				inputLayoutName.setError("标题太长(20字以内)");
+				firstInvalid = name;
+			}
+			if(content.length() == 0) {
+				message.setError("内容不能为空");
+				if(firstInvalid == null) {
+					firstInvalid = message;
+				}
+			}
+			if(url.length() > 0 && !Patterns.WEB_URL.matcher(url).matches()) {
+				link.setError("链接格式不正确");
+				if(firstInvalid == null) {
+					firstInvalid = link;
+				}
+			}
+			
+			if(firstInvalid != null) {
+				firstInvalid.requestFocus();
+				myApplication.showToast("无法提交，请检查标记的内容");
+				return;
+			}
+			
+			saveData(title, content, url);
 		}
 	}
 	
@@ -126,4 +173,20 @@
          }
     }
 }
+	
+	class TitleErrorWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearTitleError();
+		}
+	}
 }
